When the car list cannot be loaded, the my-cars screen says nothing. If the server answers with any code other than "1000", or the request itself fails, the user just sees an empty page or the old list. They cannot tell that something went wrong, and the only way to try again is to leave the screen and come back. Please tell the user that the list could not be fetched and let them retry on the spot or dismiss the message. Cars already on screen should stay there, and one problem should not stack up several prompts.

The gap sits at the end of the network callback. Once the reply is parsed, the code compares carBean.getCode() with "1000" and sends my_car_list only on a match. There is no other branch, and the comment above the check says outright that on any other code nothing is shown or hidden. The callback also closes right after onSuccess, so a request that never gets a reply has no handling here either; the library's default for that case probably does no more than log.

Leaving the old list in place is sensible, because stale cars are better than a blank page. What is wrong is the silence. On a first visit there is no previous list, so a failure leaves an empty page that looks just like an account with no cars. On a later visit the user may be looking at old data without knowing it.

Take a reply whose getCode() returns "1001". Today equals("1000") is false, no message goes to the handler, and the screen does not change. With the new branch, my_car_list_failed (101) is sent, the handler calls showRetryDialog, and the user reads 未能获取车辆列表，是否重试？ with the choices 重试 and 取消. A reply with "1000" still sends my_car_list (100) and rebuilds the adapter as it does now.

Now take a request that fails for lack of a connection. Today onSuccess is never reached, so nothing happens. I override onError, keep the call to super so that whatever the library does by default still happens, and send the same 101. Both failures end in the same prompt, because from the user's side they are the same problem with the same remedy.

A toast would be shorter, but it only covers half of the need: it vanishes, and the user still has to leave the screen to try again. A permanent error view would need a layout change, and I want to keep this within the activity. A platform AlertDialog can carry both the message and the action, and the retry button can simply call postHttp again. I route the failure through the existing handler rather than showing the dialog straight from the callback, so that successes and failures are dealt with in one switch, in the order in which they are sent.

The double fetch needs care. postHttp runs in initView and again on every onResume, so opening the screen without a network most likely produces two failures close together. Showing a dialog for each would stack them, so showRetryDialog returns early when retryDialog is already showing. If the user cancels before the second failure arrives, the prompt appears once more; I accept that, since it reports a separate failed request.

The reverse mix matters too: the first request fails and the second succeeds. Then the list fills in behind a dialog claiming that it could not be fetched. So the my_car_list case dismisses any open prompt before it builds the adapter. The same call covers a user who leaves the prompt open, moves away from the app and returns to a fetch that works.

Replies can also arrive after the user has left. Showing a dialog on an activity that is gone throws a bad window token exception, so the prompt is skipped when isFinishing() is true. That does not cover a recreation such as a rotation, where the old instance is destroyed without finishing. The platform's isDestroyed() needs API 17 and I have not checked the minimum version, so I keep a small destroyed flag set in onDestroy. That method also dismisses an open prompt, so its window does not leak.

One point remains to be checked with the server side: whether some code other than "1000" is a normal answer for an account with no cars. If so, those users would get the prompt on each visit, and that code would need its own branch. The code gives no hint of such a value, so I treat every other code as a failure. A body that cannot be parsed still throws before the check, as it does today; I leave that alone.

CarJobsTest opens MineCarActivity directly by its class, and that keeps working, since no intent extra or public member changes. Tests should pin down that a "1001" reply and a failed request each bring up one prompt and leave the current adapter in place, that two failures in a row give a single prompt, that 重试 issues another request, that a following "1000" closes the prompt, and that a failure arriving after destruction shows nothing. The comments that call every other message code ignored, or say that nothing is shown, become false and have to be reworded.

@@ -4,10 +4,13 @@
  * "1000" is stored in carBean and a message is posted to the main-thread handler, which builds a
  * new MyCarAdapter from it. Clicking a row sends that car's fields to AddNewCarActivity with temp
  * 2, while the add button opens the same screen with temp 1 and no car fields. Any other reply
- * code leaves the current list unchanged.
+ * code, or a failed request, leaves the current list unchanged and shows a dialog that offers to
+ * load it again.
  */
 package com.lorlerio.huishou.minepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -40,9 +43,13 @@
     private ImageView add_car;
     private MyCarAdapter adapter;
     /**
-     * Message code that the handler acts on. Other what values are ignored.
+     * Message codes that the handler acts on: list loaded and load failed. Other what values are
+     * ignored.
      */
     private static final int my_car_list = 100;
+    private static final int my_car_list_failed = 101;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
     /**
      * Written by the network callback and read later by the handler, so it must be set before the
      * message is sent.
@@ -72,6 +79,14 @@
         postHttp();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after this point and must not open a dialog.
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * Constructed on the main thread with the activity, so adapter and RecyclerView changes happen
      * on the UI thread.
@@ -81,7 +96,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case my_car_list_failed:
+                    showRetryDialog();
+                    break;
                 case my_car_list:
+                    // An earlier request may have failed while this one was still running.
+                    dismissRetryDialog();
                     // A fresh adapter is made on each successful load, so the item listener is
                     // attached again every time.
                     adapter = new MyCarAdapter(MineCarActivity.this,carBean);
@@ -125,13 +145,46 @@
                         Log.i("TAG","车辆类型=="+body);
                         Gson gson = new Gson();
                         carBean = gson.fromJson(body, MyCarBean.class);
-                    // Only code "1000" triggers a rebuild. On any other code nothing is shown or
-                    // hidden, so the previous list stays on screen.
+                    // Only code "1000" triggers a rebuild. On any other code the previous list
+                    // stays on screen and the user is offered a retry.
                     if (carBean.getCode().equals("1000")) {
                         handler.sendEmptyMessage(my_car_list);
-                    }
+                    } else {
+                        handler.sendEmptyMessage(my_car_list_failed);
+                    }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        handler.sendEmptyMessage(my_car_list_failed);
                     }
                 });
+    }
+
+    /**
+     * Several requests can fail close together, so a prompt already on screen is kept.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || destroyed || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MineCarActivity.this)
+                .setMessage("未能获取车辆列表，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postHttp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
